The origin in the transform params does not act as a pivot today. With a non-zero origin, content is scaled and rotated about (0, 0) and then shifted by the content-scaled origin, so the origin point itself is moved. Scaling and rotation should both happen about the origin, so that the origin point stays fixed. Results with a zero origin must not change.

computeTransform multiplies nine matrices into resultMatrix. Column vectors are used, so the rightmost factor acts first, and the chain is translate · scale · contentScale · origin · contentScaleInverse · aspect · rotation · aspectInverse · contentScale. The aspect pair around the rotation is correct: widening x by the inverse ratio, rotating, then narrowing again keeps a turn from shearing on a non-square surface. The origin handling is the problem. contentScaleMatrix · originMatrix · contentScaleInverse collapses to a plain translation by minus the origin times the content scale. A point p therefore ends up at R(s·p) − s·o. Nothing ever moves the origin back, so the origin is not a pivot at all. It only adds a fixed offset whose size also depends on the scale.

Take an origin of (0.5, 0), a scale of (2, 2), no rotation and glSize equal to size, so scaleMatrix is the identity. In the current chain the origin point (0.5, 0) goes to (1, 0), back to (0.5, 0), to (0, 0), and stays at (0, 0). It moves. The point (0, 0) ends at (−1, 0). Scaling by 2 about x = 0.5 should leave 0.5 where it is and send 0 to 0.5 + 2·(0 − 0.5) = −0.5.

The standard fix is to conjugate the linear part with the origin shift: move the origin to (0, 0), apply content scale and the aspect-corrected rotation, then move it back. The chain becomes translate · scale · T(+o) · aspect · rotation · aspectInverse · contentScale · originMatrix. Under it, (0.5, 0) goes to (0, 0), stays (0, 0), and returns to (0.5, 0). The point (0, 0) goes to (−0.5, 0), then (−1, 0), then (−0.5, 0), which is the expected result. The shift back is applied straight onto resultMatrix with Matrix.translateM, which post-multiplies in place. That avoids a tenth public matrix field and keeps the header comment's count of nine fields and their reset true.

With a zero origin nothing changes. The old chain reduces to translate · scale · aspect · rotation · aspectInverse · contentScale, because contentScale and its inverse cancel. The new chain reduces to the same product. Callers that never set an origin get identical matrices. contentScaleInverse is still filled in, so anyone reading that public field still finds it, but the composed result no longer uses it. The origin stays in the same coordinate space as before: it is applied before scaleMatrix and the final translation, as it was. The rotation now also pivots on the origin, which follows from the same conjugation.

The comment on the origin line claims the content scale is "applied again", and the comment above the multiplications describes the old order. Both have to describe the new order. A test should check three things. A non-zero origin maps to itself, both under scale alone and under scale plus rotation on a non-square glSize. A point at (0, 0) lands at o + s·(0 − o). A zero origin gives the same matrix as before.

@@ -65,7 +65,8 @@
         Matrix.invertM(contentScaleInverse, 0, contentScaleMatrix, 0);
 
         Pair<Float, Float> origin = transformations.origin;
-        // Negated, so the origin point moves to (0, 0) before the content scale is applied again.
+        // Negated, so the origin point moves to (0, 0) before the content scale and rotation are
+        // applied. It is moved back afterwards, which makes the origin the pivot of both.
         Matrix.translateM(originMatrix, 0, -origin.first, -origin.second, 0.0f);
 
         float rotation = transformations.rotation;
@@ -79,18 +80,19 @@
 
         // 组合所有变换矩阵
         Matrix.multiplyMM(resultMatrix, 0, resultMatrix, 0, translateMatrix, 0);
-        // With column vectors the rightmost factor acts first. A point is content-scaled, widened
-        // by aspectInverse, rotated about z, narrowed back by aspectMatrix, unscaled, shifted by
-        // the origin, scaled again, mapped by the size ratios and finally translated. The aspect
-        // pair around the rotation keeps a turn from shearing on a non-square surface.
+        // With column vectors the rightmost factor acts first. A point is shifted so the origin
+        // sits at (0, 0), content-scaled, widened by aspectInverse, rotated about z, narrowed back
+        // by aspectMatrix, shifted back by the origin, mapped by the size ratios and finally
+        // translated. Scaling and rotation therefore both pivot on the origin, which stays fixed.
+        // The aspect pair around the rotation keeps a turn from shearing on a non-square surface.
         Matrix.multiplyMM(resultMatrix, 0, resultMatrix, 0, scaleMatrix, 0);
-        Matrix.multiplyMM(resultMatrix, 0, resultMatrix, 0, contentScaleMatrix, 0);
-        Matrix.multiplyMM(resultMatrix, 0, resultMatrix, 0, originMatrix, 0);
-        Matrix.multiplyMM(resultMatrix, 0, resultMatrix, 0, contentScaleInverse, 0);
+        // translateM post-multiplies in place, undoing originMatrix after the scale and rotation.
+        Matrix.translateM(resultMatrix, 0, origin.first, origin.second, 0.0f);
         Matrix.multiplyMM(resultMatrix, 0, resultMatrix, 0, aspectMatrix, 0);
         Matrix.multiplyMM(resultMatrix, 0, resultMatrix, 0, rotationMatrix, 0);
         Matrix.multiplyMM(resultMatrix, 0, resultMatrix, 0, aspectInverse, 0);
         Matrix.multiplyMM(resultMatrix, 0, resultMatrix, 0, contentScaleMatrix, 0);
+        Matrix.multiplyMM(resultMatrix, 0, resultMatrix, 0, originMatrix, 0);
 
         return resultMatrix;
     }
